The axes on the target-analysis chart are hard to read and can cut data off. Labels always divide the range into five equal parts, so small or uneven targets give fractional positions, and several hour labels round to the same number. The range also comes from the first entry alone, so any higher entry falls outside the chart.

Both axes should cover every entry and step by whole numbers from 0, with at most six labels. An axis may therefore end above the target. When the hour axis does, the chart should mark the target hours and state their value.

The problem is in how the two axes get their range and their labels. In setData, the maximum of the x axis is list.first().x and the maximum of the left axis is list.first().y. In initChart, both axes call setLabelCount(6, true), which forces six evenly spaced labels from 0 to that maximum. The distance between two labels is therefore always one fifth of the first entry's value, whether or not that fifth is a whole number.

The hour axis shows the damage most clearly, because its formatter uses "%3.0f课时" and rounds each position. With a first entry of (3, 3), the labels stand at 0, 0.6, 1.2, 1.8, 2.4 and 3. They read as 0, 1, 1, 2, 2 and 3 hours, so two pairs of labels at different heights carry the same text.

A larger value avoids the repeats but is still misleading. With a first entry of (13, 27), the hour labels stand at 0, 5.4, 10.8, 16.2, 21.6 and 27, and they read as 0, 5, 11, 16, 22 and 27. The spacing on screen is even while the printed numbers are not. The x positions are 0, 2.6, 5.2, 7.8, 10.4 and 13, which makes little sense for a count of knowledge points. No formatter is set in the lines around the x label count, so the library default probably prints or rounds those fractions.

The second weakness is that only the first entry decides the range. The comment there gives (10, 30) as an example, and the ranges are right as long as the first entry is the highest in both directions. Nothing in setData ensures that. If the first entry is (10, 30) and another one has a y of 36, the left axis still ends at 30 and that point lies outside the plotted area.

I want one rule for both axes: take the highest value of the whole list, choose a whole-number step and end the axis on a multiple of that step. The step is the highest value divided by five and rounded up. The number of intervals is the highest value divided by the step, again rounded up. The maximum is their product, and the label count is the number of intervals plus one. This never needs more than five intervals, so six labels remain the upper limit.

For (13, 27) as the highest entry, the x axis gets a step of 3 and five intervals, so its labels are 0, 3, 6, 9, 12 and 15. The hour axis gets a step of 6 and ends at 30, with labels at 0, 6, 12, 18, 24 and 30. For (3, 3), both axes get a step of 1 and three intervals, so there are four labels, 0 to 3, and no repeats. For (10, 30), the steps are 2 and 6 with five intervals each, which gives the same ranges and label positions as today.

That last case is why I do not round the step further to 1, 2, 5 or 10 times a power of ten. It is a common choice for chart axes, but it would turn a maximum of 30 into steps of 10 and change charts that already read well. It would also leave more empty space above the line in other cases. Merely printing decimals in the hour formatter would end the repeated labels, but it would put values such as 5.4课时 on the axis, which are no easier to read.

Rounding the maximum up has one cost that I have to deal with. Today the top hour label is the first entry's y, so a target of 27 hours can be read off the axis. With the axis ending at 30, no label says 27 any more. I therefore draw a dashed LimitLine at the target's hours and label it with the value. The x side needs no such line, because the header text elsewhere in the row probably already states the count from the same first entry.

The line appears only when the target lies below the axis maximum. If the two are equal, the top label already states the value, and a chart such as (10, 30) gets no extra mark. The label shows a whole number without decimals and any other value with one decimal. A target of 4.6 hours therefore reads 4.6课时 beside an axis that ends at 5, whereas the axis format would round it to 5 and appear to contradict its own position.

The label sits under the left end of the line. The library clips limit-line labels to the content area, so text above a line close to the top could be cut off. The left side is also where a rising line is probably still low. I have the left axis draw its limit lines behind the data, so that the dashes do not cross the plotted points.

Recycling matters here. The axis belongs to the chart and keeps its limit lines, and setData also serves charts that already hold a dataset. The old target line must therefore go before a new one is considered, even when the new item needs none. Otherwise a row could show the hours of another package, or collect one line per bind. The label count has the same property: it now depends on the item, so it moves out of the one-time setup and is set together with the maximum. Both happen before the data is assigned or notified, so the existing refresh covers them.

The smallest values need a floor. If all values on an axis are 0, the step would be 0 and the division would fail, so I treat anything below 1 as 1. Such an axis runs from 0 to 1 with two labels. An empty list still throws at it.entry.first() in convert, and I leave that as it is, because what the row should say without entries is a separate question.

The comments have to follow the behaviour. The one on the x axis explains six forced labels, and the one in the formatter uses 4.6 as an example, which can no longer reach that axis because every label is now whole. The format string itself stays, since its padding to three characters is still wanted. PackageDetailListAdapter registers the provider through the constructor without arguments, and that keeps working.

A test should bind a LineChart and check axisMaximum, labelCount and the limit lines on axisLeft. The useful cases are (3, 3), (10, 30), (13, 27) and a list in which a later entry is higher than the first. One more case should bind (13, 27) and then (10, 30) to the same chart and expect no limit line afterwards. That one guards against a target line left over from the previous item.

@@ -3,8 +3,9 @@
  * entries gives the knowledge-point count in the header text, the axis maxima and the plotted
  * line. convert runs initChart on a chart only the first time and then calls setData on every
  * bind. setData refills the first dataset when the chart already has one and otherwise builds a
- * filled linear dataset. The two colours are read lazily from mContext and shared by both setup
- * steps.
+ * filled linear dataset. Each bind also scales both axes to the highest entry in whole-number
+ * steps, and marks the target hours with a dashed line when the left axis ends above them. The
+ * two colours are read lazily from mContext and shared by both setup steps.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,6 +32,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.PlanPackageDetailAnalysisInfo
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 目标分析
@@ -76,9 +80,8 @@
             setScaleEnabled(false)
             setPinchZoom(false)
             xAxis.run {
-                // Forcing six labels spaces them evenly from 0 up to the maximum set in setData,
-                // e.g. a maximum of 10 gives 0, 2, 4, 6, 8, 10.
-                setLabelCount(6, true)
+                // The maximum and the number of labels depend on the entries, so setData sets
+                // both of them on every bind; only the fixed start at 0 belongs here.
                 axisMinimum = 0f
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
@@ -94,18 +97,20 @@
             leftAxis.run {
                 axisMinimum = 0f
                 xOffset = +5f
-                setLabelCount(6, true)
                 textColor = colorC25
                 textSize = 11f
                 setDrawAxisLine(false)
                 gridColor = colorC25
+                // The target line is drawn under the plotted line, so its dashes do not cross the
+                // points.
+                setDrawLimitLinesBehindData(true)
                 /**
                  * 格式化label为课时：整数。
                  */
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // "%3.0f" rounds to a whole number padded to three characters, so 4.6
-                        // shows as "  5课时".
+                        // The axis steps by whole hours, so "%3.0f" only pads the number to three
+                        // characters, e.g. 6 shows as "  6课时".
                         return String.format(Locale.getDefault(), "%3.0f课时", value)
                     }
                 }
@@ -115,10 +120,15 @@
     }
 
     private fun setData(chart: LineChart, list: List<Entry>) {
-        // Both axis ranges come from the first entry, e.g. a first entry of (10, 30) gives an x
-        // range of 0–10 and a y range of 0–30.
-        chart.xAxis.axisMaximum = list.first().x
-        chart.axisLeft.axisMaximum = list.first().y
+        // The first entry is the target, but another entry may reach higher, so each axis is
+        // scaled to the highest value of the whole list.
+        val target = list.first()
+        val highestPoint = list.fold(0f) { highest, entry -> maxOf(highest, entry.x) }
+        val highestHours = list.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        applyScale(chart.xAxis, highestPoint)
+        applyScale(chart.axisLeft, highestHours)
+        // This compares the target with the axis maximum, so it has to follow the scaling.
+        markTargetHours(chart.axisLeft, target.y)
         val set1: LineDataSet
 
         // A recycled chart keeps its dataset, so only the values are swapped; the dataset, the
@@ -182,9 +192,79 @@
     }
 
     /**
+     * The end of an axis that starts at 0, and the number of labels that divides it into
+     * whole-number steps.
+     */
+    private class AxisScale(val maximum: Float, val labelCount: Int)
+
+    /**
+     * Finds the smallest whole-number step that reaches highest within MAX_INTERVALS steps, e.g.
+     * 27 gives steps of 6 up to 30, and 3 gives steps of 1 up to 3.
+     */
+    private fun scaleFor(highest: Float): AxisScale {
+        // An axis whose values are all 0 still needs a range, so it runs from 0 to 1.
+        val reach = maxOf(highest, 1f)
+        val step = ceil(reach / MAX_INTERVALS)
+        val intervals = ceil(reach / step).toInt()
+        // There is one label more than there are intervals, because 0 has a label too.
+        return AxisScale(step * intervals, intervals + 1)
+    }
+
+    private fun applyScale(axis: AxisBase, highest: Float) {
+        val scale = scaleFor(highest)
+        axis.axisMaximum = scale.maximum
+        // The count is forced, so that the labels fall exactly on the whole-number steps.
+        axis.setLabelCount(scale.labelCount, true)
+    }
+
+    /**
+     * Draws a dashed line at the target hours when the axis ends above them. If the axis ends
+     * exactly at the target, its top label already states the value.
+     */
+    private fun markTargetHours(axis: AxisBase, hours: Float) {
+        // A recycled chart still carries the line of the item it showed before.
+        axis.removeAllLimitLines()
+        if (hours >= axis.axisMaximum) {
+            return
+        }
+        val dash = Utils.convertDpToPixel(TARGET_DASH_DP)
+        val targetLine = LimitLine(hours, targetHoursText(hours)).apply {
+            lineColor = colorR25
+            lineWidth = 1f
+            enableDashedLine(dash, dash, 0f)
+            // Below the line, the label stays inside the chart even when the target is close to
+            // the top.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            textColor = colorR25
+            textSize = 11f
+        }
+        axis.addLimitLine(targetLine)
+    }
+
+    /**
+     * Whole hours are shown without decimals and others with one, e.g. "27课时" and "4.6课时".
+     */
+    private fun targetHoursText(hours: Float): String {
+        val pattern = if (hours % 1f == 0f) "%.0f课时" else "%.1f课时"
+        return String.format(Locale.getDefault(), pattern, hours)
+    }
+
+    /**
      * Resolved on first access, which happens during binding, when mContext is used for the
      * lookup.
      */
     private val colorR25: Int by lazy { ContextCompat.getColor(mContext, R.color.r25) }
     private val colorC25: Int by lazy { ContextCompat.getColor(mContext, R.color.c25) }
+
+    private companion object {
+        /**
+         * Five intervals give at most six labels on an axis.
+         */
+        const val MAX_INTERVALS = 5
+
+        /**
+         * Length of the dashes in the target line, and of the gaps between them.
+         */
+        const val TARGET_DASH_DP = 4f
+    }
 }
